The location row decides what to draw beside the icon without checking that each line has content. If an element has a date but its formatted day is blank, the row still shows a day line holding only the wording of the localized format. If the name is blank, an empty line is drawn above the day and pushes the day off centre.

A line with no content should not be drawn or take up space. A day without a name should sit where the name normally does. Rows with both lines, or only a name, should look as they do now.

The row has two text lines, the name and the day, and their layout depends on a single flag, `hasDay`. The flag is computed from `dayText`, which is the output of `stringResource(R.string.location_day_format, it)`. So the code asks whether the localized sentence is empty, when the question that matters is whether there is a day to put in it.

Those two questions have different answers when `parseAndFormatExhibitionDay` returns a blank string. `locationDay` is only null when the element has no date, or when the formatter itself returns null, so a blank day goes on into the format. Any fixed wording in the resource then makes `dayText` non-empty. I have not checked the resource text, but its name suggests there is wording around the day. Even with a bare placeholder, a day made only of spaces passes `isNotEmpty()`.

Take an element named "Sala 3" whose date formats to an empty string, and assume the format reads "Día %s". Today `locationDay` is "", `dayText` is "Día " and `hasDay` is true. The row therefore draws "Día " under the name, and the name is laid out as half of a pair. With the blank check applied to the day, `locationDay` becomes null, `dayText` becomes "" and `hasDay` is false, so "Sala 3" is laid out alone.

The right place for that check is on `locationDay`, before the format is applied. Testing `dayText.isNotBlank()` would look like a smaller change, but it would still accept "Día " because the wording is not blank. Comparing the result with the format applied to an empty argument would work, but it is a roundabout way to recover something the code already knew one step earlier. With `takeIf` on the formatted day, the existing `dayText` and `hasDay` lines stay correct as they are.

The name has the opposite gap: nothing checks it at all. The `Text` for `locationUiElement.name` is always emitted, and an empty `Text` in Compose still measures one line high. When there is also a day, the packed chain treats that empty line as the upper half of the pair. The visible day then ends up in the lower half, with a gap above it.

For example, take a blank name and a day that formats to "12 mayo". Today `hasDay` is true, the empty label and the day are chained together, and "12 mayo" sits below the middle of the pair. What I want is for "12 mayo" to be the only line and to take the position that a lone name takes. With `hasName` false, the label is not emitted, no chain is built, and the day gets the constraints of a single line.

Skipping the empty label is not enough by itself, because the day is positioned through `DetailConstraints(labelRef)`. If `labelRef` has no composable behind it, the day would be constrained to something that is never measured. I would expect it to land in the wrong place, so the day needs different constraints whenever the name is absent.

`LabelConstraints` already covers this case. It takes `iconRef`, the day flag, whether the arrow is shown, and `arrowRef`, and the existing comments say that the flag decides whether the label pins its bottom to the icon. Passing `false` describes a line with nothing beneath it, which is exactly what a lone day is. It also makes the day respect the arrow in the same way as the name does, because `isClickable` and `arrowRef` are passed along. I prefer this to writing new anchors inline, which would repeat margins that belong to that class.

Another option is to put the day string into the label `Text` when the name is blank. That would avoid the branch in the constraints, but the label would then have to choose between two styles and two colours, since the day uses `body2` with the secondary colour. Keeping each text in its own composable and changing only the position is easier to follow. A lone day also keeps looking like a day and not like a name.

The chain condition has to change as well. `createVerticalChain(labelRef, dayRef, ...)` currently runs whenever `hasDay` is true, which was safe only because the label was always present. Now it must require both lines, so I introduce `hasBothLines` for that. Chaining a reference that is not emitted would override the vertical position that the lone day receives from `LabelConstraints`, or at least compete with it.

The label can keep receiving `hasDay` as its second argument. It is only emitted when the name is not blank, and in that branch `hasDay` already says whether a second line follows. The four combinations then come out cleanly: both lines use the chain as before, a name alone is pinned to the icon as before, a day alone takes the name's place, and with neither line no text is emitted.

I use `isNotBlank()` for both values, not `isNotEmpty()`, because a line of spaces looks the same to the user as an empty one. The name is still displayed exactly as given when it has any visible character, so "  Sala 3" is not trimmed. The function's signature does not change, so existing calls compile as they are. What a caller can notice is that a blank name no longer reserves a line, which may make such a row slightly shorter.

Several comments become inaccurate and need to follow the logic. The one on `locationDay` mentions only a missing date, the one on `hasDay` describes a single flag driving everything, and the one on the references says only the day or the arrow may be left out. The comment on the chain should say that it needs both lines. The KDoc should also state the rule for blank lines, since anyone supplying a `LocationUiElement` benefits from knowing it.

A Compose UI test should pin down each case. For a date whose formatted day is blank, it should assert that the name is shown and that no node carries the wording of the format. For a blank name with a valid day, it should compare the vertical bounds of the day with those of a lone name in the same row, allowing for the different text styles by comparing their centres. It should run this both with and without the arrow, because the lone day now depends on `isClickable`. A last case with both values present should check that the name is still directly above the day.

@@ -28,6 +28,9 @@
 /**
  * Un Composable que muestra información de ubicación.
  *
+ * Una línea de texto en blanco (nombre o día) no se dibuja ni ocupa espacio. Si solo hay día,
+ * este ocupa el lugar del nombre junto al icono.
+ *
  * @param modifier Modificador para el layout
  * @param locationUiElement El elemento UI con datos de ubicación
  * @param dateUtils Utilidad para formatear fechas
@@ -46,14 +49,22 @@
 ) {
     // Formatear la fecha si existe
     val locationDay = locationUiElement.date?.let {
-        // Null when the element has no date, which later hides the day row entirely.
         dateUtils.parseAndFormatExhibitionDay(it)
+    }?.takeIf { day ->
+        // Null when the element has no date or its formatted day is blank, which later hides the
+        // day row entirely. The day has to be checked here, before the localized format is applied,
+        // because any wording in that format would make the result look non-empty.
+        day.isNotBlank()
     }
     // Construir el texto del día con el formato localizado
     val dayText = locationDay?.let { stringResource(R.string.location_day_format, it) }.orEmpty()
-    // This flag drives three things that must stay in step: whether the day text is drawn, whether
-    // the label pins its bottom to the icon, and whether the vertical chain is built.
+    // These flags must stay in step with what is drawn. Each one decides whether its own text is
+    // emitted and how the other text is placed: hasDay tells the label whether to pin its bottom to
+    // the icon, and hasName tells the day whether there is a label to hang from.
     val hasDay = dayText.isNotEmpty()
+    val hasName = locationUiElement.name.isNotBlank()
+    // The vertical chain only makes sense when both texts are present.
+    val hasBothLines = hasName && hasDay
 
     Box(
         modifier = modifier
@@ -84,8 +95,9 @@
                 .then(clickableModifier)
                 .then(backgroundModifier)
         ) {
-            // All four references are created even when the day or arrow is not drawn. The label
-            // links to arrowRef only when the arrow is shown.
+            // All four references are created even when the name, day or arrow is not drawn. The
+            // first text line links to arrowRef only when the arrow is shown, and the day links to
+            // labelRef only when the name is drawn.
             val (iconRef, labelRef, dayRef, arrowRef) = createRefs()
 
             // Icono de ubicación dentro de un círculo
@@ -105,24 +117,36 @@
                 )
             }
 
-            Text(
-                text = locationUiElement.name,
-                modifier = Modifier.constrainAs(labelRef) {
-                    // isClickable is passed as showIcon, so the label ends at the arrow only when
-                    // the arrow is actually drawn.
-                    LabelConstraints(iconRef, hasDay, locationUiElement.isClickable, arrowRef).constrain(this)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body1.copy(color = ConferenceColors.primary)
-            )
+            // An empty Text still takes up one line of height, so a blank name is left out
+            // completely. Otherwise it would push the day below the centre of the row.
+            if (hasName) {
+                Text(
+                    text = locationUiElement.name,
+                    modifier = Modifier.constrainAs(labelRef) {
+                        // isClickable is passed as showIcon, so the label ends at the arrow only
+                        // when the arrow is actually drawn.
+                        LabelConstraints(iconRef, hasDay, locationUiElement.isClickable, arrowRef).constrain(this)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.body1.copy(color = ConferenceColors.primary)
+                )
+            }
 
-            // This is left out when there is no date, rather than drawn empty, so the name centres
-            // on the icon alone.
+            // This is left out when there is no day to show, rather than drawn empty, so the name
+            // centres on the icon alone.
             if (hasDay) {
                 Text(
                     text = dayText,
-                    modifier = Modifier.constrainAs(dayRef) { DetailConstraints(labelRef).constrain(this) },
+                    modifier = Modifier.constrainAs(dayRef) {
+                        if (hasName) {
+                            DetailConstraints(labelRef).constrain(this)
+                        } else {
+                            // Without a name there is no label to hang from, so the day takes the
+                            // label's place. It is the only line, hence false for the day flag.
+                            LabelConstraints(iconRef, false, locationUiElement.isClickable, arrowRef).constrain(this)
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.body2.copy(color = ConferenceColors.secondary)
@@ -141,9 +165,10 @@
             }
 
             // Agrupar el nombre y el día en una cadena vertical compacta
-            if (hasDay) {
+            if (hasBothLines) {
                 // A packed chain keeps the name and day next to each other and centred as a pair.
-                // It is built only when dayRef is in use.
+                // It is built only when labelRef and dayRef are both in use. A single line is
+                // already placed by its own constraints.
                 createVerticalChain(labelRef, dayRef, chainStyle = ChainStyle.Packed)
             }
         }
